When the InAuth or background initialization started during application startup throws, nothing records it as an application failure, so a startup crash from either one cannot be traced in telemetry. Record such failures, still let the exception propagate, and leave ordinary cancellation unreported.

The two initialization steps are started with `application.appDefaultScope.launch`, and nothing awaits them. The comment above them already says that the surrounding `runCatching` does not catch their exceptions. If `inAuthFraudService.initialize()` or `initInBackground` throws, the exception goes to whatever handles uncaught errors for `appDefaultScope`, and no `ApplicationFailure` is recorded at this point.

Awaiting both steps inside the required block would bring them under `runCatching`, but it would also make startup wait for work that is deliberately asynchronous. Swallowing the exception after recording it would hide a failure that probably ends the process today. I therefore route both launches through one private helper that records the failure, suspends for 2000 ms and rethrows the same exception. The pause is there because the process may die on the rethrow, and telemetry probably needs a moment to send the record. `delay` suspends the coroutine rather than blocking a thread. The helper records on the outer `scope`, which `initInBackground` already receives for work that outlives the call, whereas the "init required" record may have finished by then.

`CancellationException` needs its own branch, because cancelling the scope is not an application failure. It is rethrown at once, without a record or a pause. If the scope is cancelled during the pause, `delay` throws the cancellation in place of the original exception, but the failure is already recorded. The step keeps a `CoroutineScope` receiver, so both lambda bodies resolve as they do now. It still has to be checked whether `initInBackground` launches children of its own, since their failures would not pass through this catch.

Suppose `initialize()` throws `IllegalStateException("x")`. At present the exception leaves the coroutine immediately and no `ApplicationFailure` exists. With the helper, `ApplicationFailure` wrapping that exception is recorded first, and the same exception leaves the coroutine about 2000 ms later. A test should pin down that order for both steps, and should check that a `CancellationException` produces no record.

@@ -22,6 +22,8 @@
 import com.taltelin.mobile.telemetry.metrons.ApplicationFailure
 import com.taltelin.mobile.util.log.Log
 import com.taltelin.mobile.weeklyads.WeeklyAdPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -105,13 +107,13 @@
 
                 application.initCustomerProfileDatabase()
                 // Launched coroutines are not awaited, and their exceptions are not caught by the
-                // surrounding runCatching.
-                application.appDefaultScope.launch {
+                // surrounding runCatching, so the helper records their failures itself.
+                launchRecordingFailure(scope) {
                     record("init InAuth") {
                         application.inAuthFraudService.initialize()
                     }
                 }
-                application.appDefaultScope.launch {
+                launchRecordingFailure(scope) {
                     // This receives the outer scope passed to invoke, not the "init required"
                     // record scope.
                     initInBackground(application, scope)
@@ -131,4 +133,20 @@
             application.initOptional()
         }
     }
+
+    // Records a failure of the launched step, then waits 2000 ms without blocking a thread before
+    // rethrowing it. Cancellation is not a failure and is passed on unrecorded.
+    private fun launchRecordingFailure(scope: Telemetry.Scope, step: suspend CoroutineScope.() -> Unit) {
+        application.appDefaultScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                scope.record(ApplicationFailure(e))
+                delay(2000)
+                throw e
+            }
+        }
+    }
 }
